Downloading a game archive does not cope with bad downloads. If the server returns an empty body, or the stream ends before the announced length arrives, the download still counts as a success and the broken archive goes on to unpacking. If the archive unpacks to an empty folder, the loading task throws instead of failing. After an exception mid-download, the partly written archive stays on disk. Each of these cases should end the task as LOADING_FAILED and leave no partial archive or empty bundle behind, so the user can simply retry.

Today `downloadFile` reads the length from a first connection, opens a second stream for the data, copies it into `path` and returns true as soon as `read` gives -1. It never compares what arrived with what was announced. A connection that closes cleanly after half the data therefore looks the same as a finished download. Any exception falls into a catch that prints the stack trace and returns false. At that point neither stream has been closed and the file at `path` is left as it is.

Two outcomes follow. First, a truncated or empty archive is handed to `unpackFile`. What `Decompress.decompress` does with it I still have to check. If it reads local entries one after another, it probably extracts whatever came before the cut and reports success. The result would be an incomplete bundle that the game loader later chokes on. An empty file probably unzips to nothing at all. Second, if the unpacked folder exists but is empty, `renameFile` calls `listFiles()[0]`. The comment there already admits that this throws. The exception escapes `doInBackground`, so the task never reaches `removeLoadingTask` and never returns a state.

I want to catch these problems where the information is available instead of relying on the unzipper to notice them. After the copy loop, `total` holds the number of bytes written and `lengthOfFile` holds what the server announced. If `total` is 0, no archive can exist and the download fails. If the length is known (greater than 0) and `total` is smaller, the stream ended early and the download also fails. In both cases the file at `path` is deleted before returning false, so `doInBackground` takes its existing failure branch. That branch calls `removeLoadingTask` and returns `State.LOADING_FAILED`.

I only reject a short total, not one that is larger than announced. `getContentLength` returns -1 when no length is sent. The comment on the progress line already notes that progress goes negative in that case and nothing is published. A length of -1 must not turn every such download into a failure, so the comparison applies only to positive lengths. A length of 0 with no bytes is caught by the `total == 0` check. The length also comes from a separate request, so a surplus could be harmless. The real problem is a missing tail, and I would rather not fail downloads that may be fine today.

Two examples show the difference. Suppose the server announces 10485760 bytes and the stream ends at 5242880. Today `downloadFile` returns true and `unpackFile` runs on half an archive. With the check, 5242880 < 10485760, so the archive is deleted, the log shows "download incomplete: 5242880 of 10485760 bytes", and the task ends as LOADING_FAILED. Now suppose a 200 response with no body. Today the loop never runs, `total` stays 0 and the method returns true. With the check, the empty file is deleted and the task fails.

For the exception path, the streams have to be reachable from the catch. I declare `input` and `output` as null before the `try` and assign them inside it. After the normal flush and close I set each back to null, so the catch never closes a stream a second time once its close has returned without error. The catch closes whatever is still open, and each close has its own small try, matching the file's habit of catching `Exception` and printing the trace. Then it deletes `path` and returns false. That name comes from `Utils.getUniqueTtbFileName` at both construction sites, so the file belongs to this download. Deleting it when it was never created, for example after a malformed URL, simply returns false. I do not need a new import, because `InputStream`, `OutputStream` and `File` are already imported.

In `renameFile` I replace the unguarded index with a check on the listing of `newFolder`. That object already points at `path + ".gamebundle"`, so it names the same folder the old `new File(path)` pointed to after the suffix was appended. If `listFiles` returns null or an empty array, the folder is removed with `Utils.deleteRecursive` and the method returns false. `doInBackground` already treats that as LOADING_FAILED. Otherwise `path` becomes the first entry as before. One detail changes: `path` no longer gets the ".gamebundle" suffix before the listing, so on this failure it keeps naming the already deleted archive instead of an empty folder. On success the final value is the same absolute path as today. I drop the part of the comment that says an empty folder throws, because it will no longer be true, and keep the remark about the single top-level entry.

I do not touch `unpackFile`, the progress arithmetic or the state returned on success. A good download still publishes 0.7 and 0.99, sets `downloaded` and returns NOT_LOADED. `SettingsWrapper` relies on that when it checks `isDownloaded() && isNotLoaded()`, so that behaviour has to stay.

The only change a caller can notice is that these broken cases now reach LOADING_FAILED instead of a false success or an uncaught exception. A failed instance keeps `downloaded` false, so its next `createLoadingTask` builds the download task again. Callers that create a new `ArchivedGame` for each attempt get a fresh unique file name anyway.

Tests should cover four cases. A local server that announces a length and closes early should give LOADING_FAILED with no file at the destination. An empty response body should give the same result. A zip with no entries should fail without throwing and without leaving a ".gamebundle" folder. A response without Content-Length whose body is a valid single-entry zip should still load, with `getPath()` ending at that entry inside the bundle.

@@ -101,6 +101,8 @@
 		@SuppressLint({ "NewApi", "InlinedApi" })
 		private boolean downloadFile()
 		{
+		    InputStream input = null;
+		    OutputStream output = null;
 		    try
 		    {
 			URL url = new URL(location);
@@ -110,9 +112,9 @@
 
 			// A second request is opened for the data; the connection above is used only for the
 			// length.
-			InputStream input = new BufferedInputStream(url.openStream());
-
-			OutputStream output = new FileOutputStream(path);
+			input = new BufferedInputStream(url.openStream());
+
+			output = new FileOutputStream(path);
 
 			byte data[] = new byte[1024 * 10];
 			long total = 0;
@@ -139,11 +141,54 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// A response without any bytes cannot hold an archive.
+			if (total == 0)
+			{
+			    Log.d("ArchivedGame", "nothing downloaded from " + location);
+			    new File(path).delete();
+			    return false;
+			}
+			// A length of -1 means the server sent none, so only a known length is checked. A stream
+			// that ended early leaves a truncated archive that must not reach unpacking.
+			if (lengthOfFile > 0 && total < lengthOfFile)
+			{
+			    Log.d("ArchivedGame", "download incomplete: " + total + " of " + lengthOfFile + " bytes");
+			    new File(path).delete();
+			    return false;
+			}
 		    }
 		    catch (Exception e)
 		    {
 			e.printStackTrace();
+			// Closes whatever is still open and removes the partial archive; the task then ends
+			// as LOADING_FAILED.
+			if (output != null)
+			{
+			    try
+			    {
+				output.close();
+			    }
+			    catch (Exception closeError)
+			    {
+				closeError.printStackTrace();
+			    }
+			}
+			if (input != null)
+			{
+			    try
+			    {
+				input.close();
+			    }
+			    catch (Exception closeError)
+			    {
+				closeError.printStackTrace();
+			    }
+			}
+			new File(path).delete();
 			return false;
 		    }
 		    return true;
@@ -198,11 +243,17 @@
 	}
 	if (retVal)
 	{
-	    path += ".gamebundle";
-	    // listFiles gives no order, so the bundle is expected to hold a single top-level entry. An
-	    // empty folder throws here.
-	    String pathToSave = new File(path).listFiles()[0].getAbsolutePath();
-	    path = pathToSave;
+	    File[] entries = newFolder.listFiles();
+	    // An archive without entries unpacks to an empty folder that holds no game; it is removed
+	    // and the task fails instead of throwing.
+	    if (entries == null || entries.length == 0)
+	    {
+		Log.d("ArchivedGame", "No entries in " + newFolder.getAbsolutePath());
+		Utils.deleteRecursive(newFolder);
+		return false;
+	    }
+	    // listFiles gives no order, so the bundle is expected to hold a single top-level entry.
+	    path = entries[0].getAbsolutePath();
 	}
 
 	return retVal;
